The guest address step of the checkout is handed the cart's end time but does nothing with it. A guest can spend several minutes typing an address without any sign that the cart is running out, and learns of it only after leaving the step. Show the time left on this screen, near the title, counting down every second and stopping at zero when the cart has ended. Carts with more than an hour left should read sensibly too. When there is no end time, the screen must look exactly as it does today.

`GuestAddressFragmentContent` takes `expiredAt: DateTime?`, and its KDoc says this is the checkout's end time for the cart and that the toolbar here has no countdown. The column goes straight from the title to `AddressForm`, so the value arrives and the guest never sees it. This is the step where time passes most easily, because the guest is typing. The data is already in the signature, so the only thing missing is the display.

I put the countdown under the title and leave the toolbar alone. The KDoc presents the toolbar without a countdown as the design of this step, and `QaraqToolbarState` is probably shared with other screens, so I don't want to reach into it from here. The cost is that the title sits in the scrolling column, so the time scrolls away with it on a small screen. I accept that, since the guest sees it on arrival and whenever they scroll back up. The KDoc sentence has to mention the new place, otherwise it suggests that the step shows no time at all.

The ticking state belongs in its own small composable, `CartTimeLeft`. If the state were read directly in the column, every tick would recompose the content around `AddressForm`, which is wasteful while somebody types. With `produceState` inside `CartTimeLeft`, only that composable reads the value. `expiredAt` is the key, so a changed end time restarts the producer. The producer assigns a fresh value before its first wait, so the old number does not linger.

I don't decrement a counter once per second, because each late wake-up would add to the error, and a phone that sleeps would come back with far too much time on display. Instead, each pass computes the remaining time from the end and the current clock, then waits only until the displayed second is over. With 125400 ms left, the value is 126 seconds, shown as 02:06, and the wait is 400 ms, after which 125 seconds remain. A wake-up that comes a little early or late corrects itself on the next pass. The countdown trusts the device clock, so a wrongly set phone shows a wrong time. Whether the checkout's own display has the same limit still has to be checked.

A started second counts as a whole one, so 00:00 appears only when the end has really been reached, not during the last second. An end time already in the past is clamped to 0, and the loop then stops instead of waking forever. Reaching zero changes only the text. The form stays usable, because deciding what happens to an ended cart is not this label's job. For long carts, 3725 seconds read 1:02:05, while anything under an hour keeps the two-part form. The label is bare digits, because a caption would need a translated string resource, and that goes beyond this screen's code.

When `expiredAt` is null, nothing new may appear and the spacing must not move. Today the title has 36 dp below it. I keep that value for the null case and use 8 dp when a countdown follows, with 28 dp below the countdown. The `Text` for the time takes the same colour and style as the title, so it needs no new theme entries.

The calculation and the formatting are plain functions on `Long`, marked `internal`, so a unit test can call them without Compose or a running clock. The tests should pin down the rounding at 1 ms, 1000 ms and 1001 ms left, which give 1, 1 and 2 seconds, and an end in the past, which gives 0. For the text, 0, 59, 60, 3599 and 3600 seconds should give 00:00, 00:59, 01:00, 59:59 and 1:00:00. A UI test could also check that a null end time shows no countdown.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,7 @@
 import ch.altetor.api.json.Address
 import colors.AppTheme
 import com.altetor.qoqa.views.fragments.GuestAddressFragment
+import kotlinx.coroutines.delay
 import org.joda.time.DateTime
 import org.koin.androidx.compose.get
 
@@ -29,7 +32,8 @@
  * A guest's address step of the checkout (GuestAddressLambda and GuestAddressContent, its form
  * written against the composer by hand, are not compiled): the toolbar back to the checkout, the title, and the address form
  * with the guest's e-mail, whose button saves the address on the cart as the step's kind. The
- * cart's end time [expiredAt] is the checkout's; the toolbar here has no countdown.
+ * cart's end time [expiredAt] is the checkout's; the toolbar here has no countdown, so the time
+ * left is shown under the title, if there is an end time.
  */
 @Composable
 fun GuestAddressFragmentContent(expiredAt: DateTime?, fragment: GuestAddressFragment) {
@@ -45,10 +49,11 @@
             Column(Modifier.padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
                 Text(
                     stringResource(if (args.type == Address.Type.BILLING) R.string.guest_address_billing else R.string.address_add),
-                    Modifier.padding(top = 96.dp, bottom = 36.dp),
+                    Modifier.padding(top = 96.dp, bottom = if (expiredAt == null) 36.dp else 8.dp),
                     color = AppTheme.colors.text.primary,
                     style = AppTheme.typography.h2,
                 )
+                expiredAt?.let { CartTimeLeft(it) }
                 AddressForm(
                     args.address,
                     args.email ?: cart?.userEmail.orEmpty(),
@@ -64,3 +69,34 @@
         }
     }
 }
+
+/** The time left until [expiredAt], counted down every second; it stays at zero once the cart has ended. */
+@Composable
+private fun CartTimeLeft(expiredAt: DateTime) {
+    val end = expiredAt.millis
+    val secondsLeft by produceState(cartSecondsLeft(end, System.currentTimeMillis()), expiredAt) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            value = cartSecondsLeft(end, now)
+            if (value == 0L) break
+            // Only until the shown second is over: a late tick does not shift the next ones.
+            delay(end - now - (value - 1) * 1000)
+        }
+    }
+    Text(
+        formatCartTimeLeft(secondsLeft),
+        Modifier.padding(bottom = 28.dp),
+        color = AppTheme.colors.text.primary,
+        style = AppTheme.typography.h2,
+    )
+}
+
+/** The seconds from [now] to [end], both in milliseconds: a started second counts as a whole one. */
+internal fun cartSecondsLeft(end: Long, now: Long): Long = ((end - now).coerceAtLeast(0L) + 999) / 1000
+
+/** [seconds] as mm:ss, with the hours before them from one hour on. */
+internal fun formatCartTimeLeft(seconds: Long): String {
+    val hours = seconds / 3600
+    val clock = listOf(seconds / 60 % 60, seconds % 60).joinToString(":") { it.toString().padStart(2, '0') }
+    return if (hours > 0) "$hours:$clock" else clock
+}
